Spain is handled inconsistently by the receipt disclaimer lookups in CountryResources. The general receipt disclaimer gives ES the same string as GB, IE and FR. The SMS and email disclaimers, however, fall back to the default string for ES, and the digital receipt disclaimer comes back as the empty string. A Spanish checkout can therefore combine disclaimers meant for different groups of countries. ES should get the GB/IE/FR disclaimer in all four lookups, and the lookups should not be able to disagree about a country's group again. Results for every other country must stay as they are.

Four lookups choose a receipt disclaimer from a CountryCode: smsReceiptDisclaimerId, emailReceiptDisclaimerId, generalReceiptDisclaimerId and digitalReceiptDisclaimer. Each has its own when over the country, and each spells out its own list of countries that share the gb_ie_fr string. In the general lookup that list is GB, IE, FR, ES. In the other three it is only GB, IE, FR.

For Spain the consequence is easy to trace. generalReceiptDisclaimerId(ES) returns R.string.checkout_flow_receipt_disclaimer_gb_ie_fr. smsReceiptDisclaimerId(ES) reaches the else branch and returns R.string.checkout_flow_sms_receipt_disclaimer_default. emailReceiptDisclaimerId(ES) likewise returns R.string.checkout_flow_email_receipt_disclaimer_default, and digitalReceiptDisclaimer(ES) returns R.string.empty.

So one seller country is in the GB/IE/FR group for one kind of receipt and outside it for the other three. A comment in the general lookup records the difference from the digital one, but it gives no reason for it, and it does not mention SMS or email at all. I read this as ES having been put into one list and not into the others, rather than as a rule about Spain. That is an inference, so whoever owns the disclaimer wording should probably confirm it before release.

The direction of the correction matters. I could make the lookups agree by taking ES out of the general one, but then Spain would get R.string.empty there and would lose a disclaimer it has today. For text of this kind, dropping a notice is the worse mistake. Bringing the other three lookups into line with the general one keeps what Spain already gets and fills the gaps with strings the code already refers to, so no new resource is needed.

The smallest correction is to write ES into three more branches. That would give the right results today, but it would leave the cause in place: four separate lists that have to be kept equal by hand. The next country to join this group could be missed in exactly the same way, and nothing would fail, because the else branches silently absorb any country that is not listed.

I therefore want the grouping decided once. A private enum, ReceiptDisclaimerRegion, names the groups, and a private function, receiptDisclaimerRegion, maps a CountryCode to one of them. The four lookups then choose their string by region. ES, FR, GB and IE all map to GB_IE_FR_ES, so the lookups can no longer disagree about who belongs to that group.

A shared set of the four country codes would also remove the duplicated list, and each lookup could test it with an in branch inside its when. The enum has a further advantage: a when used as an expression over an enum must be exhaustive. If I leave out else in the four lookups, a region introduced later does not compile until each lookup says which string it gets. The single remaining else is in receiptDisclaimerRegion, where it sends unlisted countries to OTHER.

With the new code, smsReceiptDisclaimerId(ES) first resolves to GB_IE_FR_ES and then returns R.string.checkout_flow_sms_receipt_disclaimer_gb_ie_fr. emailReceiptDisclaimerId(ES) returns R.string.checkout_flow_email_receipt_disclaimer_gb_ie_fr, and digitalReceiptDisclaimer(ES) returns R.string.checkout_flow_digital_receipt_disclaimer_gb_ie_fr. generalReceiptDisclaimerId(ES) still returns R.string.checkout_flow_receipt_disclaimer_gb_ie_fr. These three changed results are the only ones a caller can notice.

PT is a useful contrast, because someone might expect it to move along with Spain. Today none of the four lists contains it: SMS and email give it their default strings, while the general and digital lookups give it R.string.empty. Those answers do not contradict each other, so I have no evidence in the code that Portugal is wrong. It maps to OTHER, and OTHER yields the same two default strings and the same two empty ones. Moving it as well would be a decision about policy rather than a repair.

The other groups need care, because the lookups do not all split countries at the same points. SMS gives AU and JP one shared string, au_japan, while email gives each of them its own. For that reason AUSTRALIA and JAPAN have to be separate regions, and the SMS lookup lists both on one branch. The general lookup has strings for AU and CA but none for US or JP, so UNITED_STATES and JAPAN join OTHER on the R.string.empty branch there. In the digital lookup every region except GB_IE_FR_ES returns R.string.empty, which matches the present else for AU, CA, JP and US.

Nothing changes in the shape of the API. The four functions keep their names, their CountryCode parameter, their Int result and their annotations, and both the enum and the mapping function are private. One caller I know of, PaymentUiUtils.kt, uses CountryResources.countryName to fill in payment_region, which has nothing to do with receipt disclaimers. Callers of the digital lookup probably hide or leave blank the text for R.string.empty, so it is worth checking that the Spanish screen has room for a disclaimer that used to be blank.

Two comments need attention. The remark in the general lookup that ES is included there but not in digitalReceiptDisclaimer becomes false, so it has to go. The remark that AU and JP share one SMS disclaimer stays true and stays beside that branch. The strings keep their gb_ie_fr suffix although Spain now uses all of them, and a short comment on the enum entry says so, because otherwise a reader could take the suffix as the full list of countries. Renaming the resources would reach beyond this object for no change in behaviour.

A test should first pin down Spain: for each of the four lookups, the result for ES equals the result for GB, and it is the gb_ie_fr resource. Comparing ES with GB alone would not be enough, since both could fall to the default together. The same check for FR and IE covers the whole group and would expose any future split between the lookups.

The test should then guard what must not move. For AU, CA, JP, US and PT it should state the expected resource in each lookup, including the shared au_japan string for SMS, the separate au and jp strings for email, and R.string.empty for JP and US in the general lookup. PT stands in for the countries that map to OTHER. These functions only return resource IDs, so such a test probably needs the generated R class but no Resources instance.

@@ -31,6 +31,24 @@
   const val NO_SECONDARY_INSTITUTION_NUMBER = -1
 
   /**
+   * Groups of countries that share their receipt disclaimers. The SMS, email, general and digital
+   * receipt lookups all choose their string by region, so that a country cannot belong to a group
+   * in one lookup and be missing from it in another.
+   */
+  private enum class ReceiptDisclaimerRegion {
+    AUSTRALIA,
+    CANADA,
+
+    /** The string resources of this region end in gb_ie_fr, but they are used for ES as well. */
+    GB_IE_FR_ES,
+    JAPAN,
+    UNITED_STATES,
+
+    /** Every country without a receipt disclaimer region of its own. */
+    OTHER
+  }
+
+  /**
    * Returns the drawable resource ID for the flag of the given country.
    */
   @JvmStatic
@@ -212,19 +230,35 @@
   }
 
   /**
+   * Returns the region whose receipt disclaimers apply to the given country. This is the only place
+   * that decides which countries share receipt disclaimers.
+   */
+  private fun receiptDisclaimerRegion(country: CountryCode): ReceiptDisclaimerRegion {
+    return when (country) {
+      AU -> ReceiptDisclaimerRegion.AUSTRALIA
+      CA -> ReceiptDisclaimerRegion.CANADA
+      ES, FR, GB, IE -> ReceiptDisclaimerRegion.GB_IE_FR_ES
+      JP -> ReceiptDisclaimerRegion.JAPAN
+      US -> ReceiptDisclaimerRegion.UNITED_STATES
+      else -> ReceiptDisclaimerRegion.OTHER
+    }
+  }
+
+  /**
    * Returns the resource ID for the SMS receipt disclaimer string
    */
   @StringRes
   @JvmStatic
   fun smsReceiptDisclaimerId(country: CountryCode): Int {
-    return when (country) {
-      CA -> R.string.checkout_flow_sms_receipt_disclaimer_canada
-      US -> R.string.checkout_flow_sms_receipt_disclaimer_us
+    return when (receiptDisclaimerRegion(country)) {
+      ReceiptDisclaimerRegion.CANADA -> R.string.checkout_flow_sms_receipt_disclaimer_canada
+      ReceiptDisclaimerRegion.UNITED_STATES -> R.string.checkout_flow_sms_receipt_disclaimer_us
+      ReceiptDisclaimerRegion.GB_IE_FR_ES -> R.string.checkout_flow_sms_receipt_disclaimer_gb_ie_fr
       // For SMS, AU and JP share one disclaimer, while the email lookup below gives each of them
       // its own string.
-      GB, IE, FR -> R.string.checkout_flow_sms_receipt_disclaimer_gb_ie_fr
-      AU, JP -> R.string.checkout_flow_sms_receipt_disclaimer_au_japan
-      else -> R.string.checkout_flow_sms_receipt_disclaimer_default
+      ReceiptDisclaimerRegion.AUSTRALIA,
+      ReceiptDisclaimerRegion.JAPAN -> R.string.checkout_flow_sms_receipt_disclaimer_au_japan
+      ReceiptDisclaimerRegion.OTHER -> R.string.checkout_flow_sms_receipt_disclaimer_default
     }
   }
 
@@ -234,13 +268,13 @@
   @StringRes
   @JvmStatic
   fun emailReceiptDisclaimerId(country: CountryCode): Int {
-    return when (country) {
-      CA -> R.string.checkout_flow_email_receipt_disclaimer_canada
-      US -> R.string.checkout_flow_email_receipt_disclaimer_us
-      GB, IE, FR -> R.string.checkout_flow_email_receipt_disclaimer_gb_ie_fr
-      AU -> R.string.checkout_flow_email_receipt_disclaimer_au
-      JP -> R.string.checkout_flow_email_receipt_disclaimer_jp
-      else -> R.string.checkout_flow_email_receipt_disclaimer_default
+    return when (receiptDisclaimerRegion(country)) {
+      ReceiptDisclaimerRegion.CANADA -> R.string.checkout_flow_email_receipt_disclaimer_canada
+      ReceiptDisclaimerRegion.UNITED_STATES -> R.string.checkout_flow_email_receipt_disclaimer_us
+      ReceiptDisclaimerRegion.GB_IE_FR_ES -> R.string.checkout_flow_email_receipt_disclaimer_gb_ie_fr
+      ReceiptDisclaimerRegion.AUSTRALIA -> R.string.checkout_flow_email_receipt_disclaimer_au
+      ReceiptDisclaimerRegion.JAPAN -> R.string.checkout_flow_email_receipt_disclaimer_jp
+      ReceiptDisclaimerRegion.OTHER -> R.string.checkout_flow_email_receipt_disclaimer_default
     }
   }
 
@@ -252,13 +286,13 @@
   fun generalReceiptDisclaimerId(country: CountryCode): Int {
     // Countries without a disclaimer get R.string.empty. This is still a resource ID, unlike the
     // -1 used for secondary institution numbers, so the result can always be resolved.
-    return when (country) {
-      AU -> R.string.checkout_flow_receipt_disclaimer_au
-      CA -> R.string.checkout_flow_receipt_disclaimer_ca
-      // ES is included here but not in digitalReceiptDisclaimer, where only GB, IE and FR have
-      // text.
-      GB, IE, FR, ES -> R.string.checkout_flow_receipt_disclaimer_gb_ie_fr
-      else -> R.string.empty
+    return when (receiptDisclaimerRegion(country)) {
+      ReceiptDisclaimerRegion.AUSTRALIA -> R.string.checkout_flow_receipt_disclaimer_au
+      ReceiptDisclaimerRegion.CANADA -> R.string.checkout_flow_receipt_disclaimer_ca
+      ReceiptDisclaimerRegion.GB_IE_FR_ES -> R.string.checkout_flow_receipt_disclaimer_gb_ie_fr
+      ReceiptDisclaimerRegion.JAPAN,
+      ReceiptDisclaimerRegion.UNITED_STATES,
+      ReceiptDisclaimerRegion.OTHER -> R.string.empty
     }
   }
 
@@ -282,9 +316,15 @@
   @StringRes
   @JvmStatic
   fun digitalReceiptDisclaimer(country: CountryCode): Int {
-    return when (country) {
-      GB, IE, FR -> R.string.checkout_flow_digital_receipt_disclaimer_gb_ie_fr
-      else -> R.string.empty
+    // The regions without text are listed instead of using else, so that a new region does not
+    // compile until its digital disclaimer has been decided.
+    return when (receiptDisclaimerRegion(country)) {
+      ReceiptDisclaimerRegion.GB_IE_FR_ES -> R.string.checkout_flow_digital_receipt_disclaimer_gb_ie_fr
+      ReceiptDisclaimerRegion.AUSTRALIA,
+      ReceiptDisclaimerRegion.CANADA,
+      ReceiptDisclaimerRegion.JAPAN,
+      ReceiptDisclaimerRegion.UNITED_STATES,
+      ReceiptDisclaimerRegion.OTHER -> R.string.empty
     }
   }
 
